Once a permission request is registered, its owner cannot withdraw it: the result is handled even if the screen no longer wants it. Let a caller cancel a pending request by its code and learn whether one was pending. The late result should be ignored quietly, without the unknown-code warning.

Today addRequest stores the request under its code, and the only thing that takes it out again is onRequestPermissionsResult, which removes the entry and calls handleResult on it. Between those two moments the caller has no say. If the user moves on to something else while the system question is open, the request is still acted on when the answer arrives. What is missing is a way to say that an answer is no longer wanted.

The obvious approach is to remove the entry from callbacks on cancel, but that fits badly with the result handler. A missing entry lands in the else branch, which its comment marks as a place that should never be reached and which logs a warning, so a deliberate cancel would look like a fault. Removing the fragment at cancel time is also unattractive, because the system still owes it a result and a new request could come in meanwhile. I prefer to keep the code in the map with a null request. The entry then still counts as outstanding, so the fragment should stay until the answer comes, and the handler can tell a cancelled code from an unknown one by checking for the key before removing it.

Take code 7, registered and then no longer wanted. At present remove(7) returns the request and handleResult runs. With the change, cancelling 7 returns true and leaves a null entry; when the result arrives the key is found, the removed value is null, neither branch runs, and detachFragment is still called. A result for code 9 that was never registered still logs "no find requestCode 9".

Cancelling an unknown code, or the same code twice, returns false. Registering 7 again after a cancel overwrites the null, so the next result for 7 goes to the new request, even if it answers the old question; that matches how a repeated code behaves already. Tests should pin down these cases, plus that an uncancelled request still gets its result. PermissionRequest holds its fragment in a private field, so it probably needs its own method before application code can use this. The opening comment also has to mention the cancelled case.

@@ -2,7 +2,7 @@
  * A view-less fragment added to the activity under the tag PermissionController so the system's
  * permission result comes back to it. addRequest stores the PermissionRequest under its request
  * code and attaches the fragment. onRequestPermissionsResult removes that entry, passes the result
- * to handleResult, and removes the fragment once no request is pending.
+ * to handleResult unless the request was cancelled, and removes the fragment once no entry is left.
  */
 package zallarix.com.permissionmodule;
 
@@ -37,14 +37,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request leaves its code in the map with a null value.
+        boolean expected = callbacks.containsKey(requestCode);
         PermissionRequest callback = callbacks.remove(requestCode);
         if (callback != null) {
             callback.handleResult(getActivity(), requestCode, permissions, grantResults);
-        } else {
+        } else if (!expected) {
             //不应该到这里
             Log.w("Permission", "no find requestCode " + requestCode);
         }
         detachFragment(getActivity());
+    }
+
+    /**
+     * Withdraws a pending request; its result is ignored when the system delivers it.
+     *
+     * @return true if a request was pending under this code
+     */
+    public boolean cancelRequest(int requestCode) {
+        if (callbacks.get(requestCode) == null) {
+            return false;
+        }
+        // The entry stays, without its request, because the system still owes a result for it.
+        callbacks.put(requestCode, null);
+        return true;
     }
 
     public void addRequest(Activity activity, int requestCode, PermissionRequest request) {
